Scan uploads over WebDAV fail whenever the configured folder, or any folder level in it, does not yet exist under /scan/ on the server. The folder request's answer is ignored. The first file upload then fails with a conflict, so the user only sees a generic failure. The uploader should create any missing folder levels below /scan/ before sending files. It should also report a failed upload, and send no files, when the target folder really cannot be created. A folder that already exists must keep working as it does today.

Today `upload` builds one URL, scheme, address, port, then `/scan/`, the configured folder and a millisecond timestamp. It sends a single MKCOL to that URL and throws the status away. The comment on that call says so: the PUT statuses are the only sign of whether the folder exists. After that, every file gets a PUT into the folder, and only 201 or 200 counts as success.

The weakness follows from how MKCOL works. A WebDAV server creates only the last path segment. If an intermediate collection is missing, it answers 409 Conflict and creates nothing. The configured folder is probably provisioned by hand on the server, and it may contain several levels. When any level is missing, the MKCOL for the timestamp folder fails quietly. The first PUT then also gets 409, the loop logs "Return status code: 409" and breaks, and `upload` returns false. The caller in the scan job uploader only receives that boolean. Nothing in the log points at the missing folder.

Take the configured folder "invoices/2024", where /scan/invoices exists but /scan/invoices/2024 does not. The leaf path is /scan/invoices/2024/1700000000000. Today the MKCOL returns 409 and is ignored. The PUT of the first file returns 409, and the result is false. With the new lines, the 409 on the leaf leads to a MKCOL on /scan/invoices/2024, which returns 201. The leaf MKCOL is then repeated and returns 201, and the PUTs proceed as before.

The fix is to actually read the MKCOL answer and act on it. I give 201 and 405 the same meaning: the collection is there. RFC 4918 specifies 405 Method Not Allowed for MKCOL on a resource that already exists. On 409 I walk one level up, ensure the parent the same way, and repeat the MKCOL for the original path. Recursion fits naturally, because each level has the same rule, and a configured folder with any number of slashes is covered without special cases. Any other status means the folder cannot be had. Then `upload` logs the path and status and returns false without sending a single PUT.

I stop the walk at the scan root. `/scan` is the fixed prefix the code always uses, and it is the server's own mount point. If it is missing, creating it from a scanner is almost certainly wrong. To make that boundary explicit, I introduce a constant for "/scan". Both the path builder and the stopping rule use it. The stop test uses the position of the last slash. For a path whose parent is "/scan", that slash sits at index 5, which equals the length of the root. So `slash <= SCAN_ROOT.length()` means the parent would be the root itself or something above it, and we give up there.

The walk needs the server part and the path part of the URL separately. Trimming segments off a full URL would also cut into the scheme and host. So I split `createUploadFolder` into `createServerUrl` and `createUploadPath`. Concatenated, they produce exactly the string the old method returned. `remoteFolder`, and with it every PUT URL built by `createUploadUrl`, stays identical. The encoding of file names through `URIUtil.encodePath` is untouched. The configured folder and timestamp are still not encoded, just as today.

Executing a MKCOL is now needed in more than one place. I move the execute-and-release pattern into a small helper. It keeps the existing try/finally, so the connection is released even if `executeMethod` throws. The helper declares `IOException`, which covers `HttpException` as well, so `java.io.IOException` has to be imported. `ensureCollection` passes the exception on. The existing catch block in `upload` still logs it under "Unable to put file to remote location", and `result` stays false, because no PUT has completed at that point.

I considered a softer variant: log an unexpected MKCOL status and still try the PUTs. That would keep the old path for a hypothetical server that refuses MKCOL but accepts PUT into missing folders. Such a server would not be a conforming WebDAV server. In practice, the first PUT into a folder that could not be created would fail with the same 409 and stop the loop. Stopping early gives a clear log line naming the folder and the status, and it avoids pointless traffic. The outward effect is the return value `false`, the same value today's failing PUTs produce. The finally block still logs "Upload successfully finished: false", because `result` is false at that early return.

There is one change a caller could notice. If MKCOL answers something other than 201, 405 or 409, for example 403, `upload` now returns false without attempting any PUT. Before, the PUTs were attempted and decided the result. Conversely, a missing intermediate folder now leads to created folders and true, where it used to give false. That is the point of the task, and it should be stated plainly.

On edge cases, the 405 rule also accepts a leaf timestamp folder that already exists. Two uploads within the same millisecond would then share a folder. That is exactly what happens today, so nothing gets worse, but it is worth keeping in mind. An empty file list still sends the MKCOL and still returns false, since the loop never runs. If the configured folder is empty or carries stray slashes, the path contains a double slash. That was true before as well, and the recursion still terminates, because each step strictly shortens the path. In the worst case it reaches the root boundary. If the second MKCOL after creating a parent still fails, the status check reports it and returns false instead of looping.

The header comment of the class describes the old order, "MKCOL for the folder and then one PUT per file". It needs to mention the parent creation and the no-PUT-on-failure rule. The comment above the old MKCOL call becomes false and is replaced by one that explains why the folder must exist before any PUT. The comment in the catch block about `result` keeping the value from the last completed PUT remains accurate.

A test against a mock HTTP server should pin down several cases. When the leaf MKCOL answers 409 and the parent answers 201, the leaf is requested again and the files are then PUT. A 405 on the leaf is treated as success. A 409 whose parent is /scan itself leads to false with no MKCOL on /scan and no PUT. A 403 on the leaf gives false and no PUT. The PUT URLs are byte-for-byte the same as before for a name such as "a b.pdf", which still becomes "a%20b.pdf".

@@ -1,7 +1,8 @@
 /*
  * Uploads files over WebDAV into a new folder under /scan/ and the configured folder, using host,
- * port, scheme and credentials taken from the scan settings. upload first sends MKCOL for the
- * folder and then one PUT per file.
+ * port, scheme and credentials taken from the scan settings. upload first makes sure the folder
+ * exists, creating missing parent folders below /scan/ with MKCOL, and then sends one PUT per
+ * file. Nothing is put when the folder cannot be created.
  */
 package eu.bridalio.net.webdav;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 
 	private static final Log log = LoggerFactory.getLogger("WebDAVProvider");
 
+	private static final String SCAN_ROOT = "/scan";
+
 	public WebDavProvider(ScanSettings scanConfig) {
 		this.scanConfig = scanConfig;
 	}
@@ -47,15 +51,15 @@
 
 		boolean result = false;
 		try {
-			String remoteFolder = createUploadFolder(subFolder);
-			MkcolMethod mkcol = new MkcolMethod(remoteFolder);
+			String serverUrl = createServerUrl();
+			String uploadPath = createUploadPath(subFolder);
+			String remoteFolder = serverUrl + uploadPath;
 
-			try {
-				// The MKCOL status is not read, so the PUT statuses are the only sign of whether
-				// the folder exists.
-				client.executeMethod(mkcol);
-			} finally {
-				mkcol.releaseConnection();
+			// The folder and any missing parent folders below the scan root have to exist before
+			// the files are put, so nothing is uploaded when the folder cannot be created.
+			if (!ensureCollection(client, serverUrl, uploadPath)) {
+				log.debug("Unable to create remote folder: " + remoteFolder);
+				return result;
 			}
 
 			for (Iterator iterFiles = files.iterator(); iterFiles.hasNext();) {
@@ -102,9 +106,47 @@
 		return remoteFolder + "/" + fileLocation;
 	}
 
-	private String createUploadFolder(String subFolder) {
+	/**
+	 * Makes sure the collection at the given path exists. A 409 answer means a parent is missing,
+	 * so the parents up to the scan root are created first and the request is repeated.
+	 */
+	private boolean ensureCollection(HttpClient client, String serverUrl, String path) throws IOException {
+		int status = executeMkcol(client, serverUrl + path);
+		if (status == HttpStatus.SC_CONFLICT) {
+			int slash = path.lastIndexOf('/');
+			if (slash <= SCAN_ROOT.length()) {
+				// The scan root itself belongs to the server and is never created here.
+				log.debug("Missing folder at the scan root for: " + path);
+				return false;
+			}
+			if (!ensureCollection(client, serverUrl, path.substring(0, slash))) {
+				return false;
+			}
+			status = executeMkcol(client, serverUrl + path);
+		}
+		// 405 is the answer for a collection that already exists.
+		if (status == HttpStatus.SC_CREATED || status == HttpStatus.SC_METHOD_NOT_ALLOWED) {
+			return true;
+		}
+		log.debug("MKCOL " + path + " returned status code: " + status);
+		return false;
+	}
+
+	private int executeMkcol(HttpClient client, String url) throws IOException {
+		MkcolMethod mkcol = new MkcolMethod(url);
+		try {
+			return client.executeMethod(mkcol);
+		} finally {
+			mkcol.releaseConnection();
+		}
+	}
+
+	private String createServerUrl() {
 		String urlPrefix = (scanConfig.getWebDavUseSsl().booleanValue()) ? "https" : "http";
-		return urlPrefix + "://" + scanConfig.getAddress() + ":" + scanConfig.getWebDavPort() + "/scan/"
-				+ scanConfig.getFolder() + "/" + subFolder;
+		return urlPrefix + "://" + scanConfig.getAddress() + ":" + scanConfig.getWebDavPort();
+	}
+
+	private String createUploadPath(String subFolder) {
+		return SCAN_ROOT + "/" + scanConfig.getFolder() + "/" + subFolder;
 	}
 }
